When the album edit screen closes, the screen that opened it learns nothing about what happened. Both `open` overloads start it for a result, but leaving always just finishes. The opener always gets a cancelled result with no data. It cannot tell whether the album was renamed, whether the rename was refused, or what the cover is now. It has to reload everything or show stale data.

The screen should report back on leaving:
- the album's final name,
- its cover path, if it has one,
- whether anything actually changed.

The result should be OK only when something changed, so existing callers that ignore cancelled results keep working as before.

Today `onBackPressed` takes the pending name from `tvGalleryName` and compares it with `mDirName`. If they differ, it drops the old cover record and tries `FileUtils.rename` on the folder under `rootDir`. If the rename fails, it falls back to the old name. It then stores `mPath` as the cover under whichever name won, and calls `finish()`. It never calls `setResult`, so the activity always ends with `RESULT_CANCELED` and a null intent.

That is a real gap, because both `open` overloads go through `startActivityForResult` with `Fragment2.UPDATE_INFO`. Fragment2 and CreateDirDetailActivity both open this screen for the album in `mCreateModel.name`. They are probably keeping that model around and would want the new name. With no result, they cannot learn the final name, and the final name is not simply what the user typed, because the rename can fail silently.

The cleanest fix is to build a result intent at the one place where the outcome is settled, right after `setCover` and before `finish()`. By then `newDirName` already holds the name the folder really has, and `mPath` holds the cover that was just stored. No other exit path needs care. The back arrow already routes through `onBackPressed`, and nothing else in the screen finishes it.

To report "changed" honestly, I need the cover the screen started with. `initData` overwrites `mPath` with whatever `GalleryCoverUtils.getCover` returns. I keep a copy in a new private field `mOldPath` right after that call. On leaving, the album changed if either of these holds:
- `newDirName` differs from `mDirName`;
- `mPath` differs from `mOldPath`.

For the cover test I use `StringUtils.equals`, since either side may be null when no cover was ever set. The blankj class is already imported and handles two nulls as equal.

The extras get public key constants so callers can read them without copying string literals:
- the final name;
- the cover, put only when `mPath` is non-empty, so a missing cover reads as an absent extra rather than a null string;
- a boolean for "changed".

I considered always returning `RESULT_OK`. I prefer `RESULT_OK` only when something changed and `RESULT_CANCELED` otherwise, with the same extras in both cases. That keeps today's behaviour for a visit where nothing is edited: callers that only act on OK see no difference. It also gives a natural "refresh now" signal.

Two examples follow, both for an album "Trip" with a stored cover "/a.jpg".

The user renames it to "Beach" and the folder rename succeeds:
- Today the opener gets `RESULT_CANCELED` and null data.
- Afterwards it gets `RESULT_OK` with name "Beach", cover "/a.jpg" and changed true.

The user types "Beach" but the rename fails:
- `newDirName` falls back to "Trip" and the cover is unchanged.
- The result is `RESULT_CANCELED` with name "Trip", cover "/a.jpg" and changed false.
- This correctly tells the opener that nothing moved.

If only a new cover "/b.jpg" is picked, the result is OK with name "Trip" and cover "/b.jpg".

Some edge cases:
- An album that never had a cover starts with `mOldPath` null. If the user leaves without picking one, it ends with `mPath` null. That counts as unchanged and the cover extra is absent.
- A cancelled picker already leaves `mPath` alone in `onActivityResult`, so it does not count as a change.
- The header comment at the top of the class says `onBackPressed` "saves the cover under the final name and finishes". I extend it to mention the reported result so it stays true.

A test in the existing album-edit test should open "Sea" and press back without edits, then assert a cancelled result whose name extra is "Sea". It should also rename to something new and assert `RESULT_OK`, the new name and changed true. A third case should make the rename fail, for example by targeting a name whose folder already exists. It should assert the old name comes back with changed false.

@@ -4,7 +4,8 @@
  * GalleryCoverUtils. rl1 opens the rename dialog (rlDialog), and rl2 opens the cover-source dialog
  * (rlDialog2) with camera, gallery and cancel. Picked covers come back through onActivityResult
  * into mPath. onBackPressed, which the back arrow also calls, renames the folder under rootDir if
- * needed, saves the cover under the final name and finishes.
+ * needed, saves the cover under the final name, reports the final name, cover and whether anything
+ * changed back to the opener (RESULT_OK only when something changed) and finishes.
  */
 package flc.ast.fragment2;
 
@@ -43,6 +44,24 @@
      * The album's name on entry, used as the rename source and as the key of the old cover record.
      */
     public String mDirName;
+    /**
+     * The cover path on entry, compared with mPath on leaving to tell whether the cover changed.
+     */
+    private String mOldPath;
+
+    /**
+     * Result extra holding the album's name after the edit: the new name, or the old one when the
+     * folder rename did not go through.
+     */
+    public static final String EXTRA_RESULT_NAME = "resultName";
+    /**
+     * Result extra holding the album's cover path after the edit; absent when there is no cover.
+     */
+    public static final String EXTRA_RESULT_COVER = "resultCover";
+    /**
+     * Result extra that is true when the name or the cover differs from what the screen opened with.
+     */
+    public static final String EXTRA_RESULT_CHANGED = "resultChanged";
 
     /**
      * Both overloads put the album name under "title" and use request code Fragment2.UPDATE_INFO,
@@ -73,6 +92,8 @@
         // With a null default, mPath can stay null when no cover is stored. The image is loaded
         // only when StringUtils.isEmpty(mPath) is false.
         mPath = GalleryCoverUtils.getCover(mContext, mDirName, null);
+        // Kept to tell on leaving whether a different cover was picked.
+        mOldPath = mPath;
         if (!StringUtils.isEmpty(mPath)) {
             Glide.with(mContext).load(mPath).into(mDataBinding.ivCoverImage);
         }
@@ -129,6 +150,16 @@
         // Runs even when the name is unchanged, with mPath as it stands, null when no cover was
         // ever set or picked.
         GalleryCoverUtils.setCover(mContext, newDirName, mPath);
+
+        // newDirName is the name the folder really has now, so a failed rename reports the old one.
+        boolean changed = !newDirName.equals(mDirName) || !StringUtils.equals(mPath, mOldPath);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_NAME, newDirName);
+        if (!StringUtils.isEmpty(mPath)) {
+            result.putExtra(EXTRA_RESULT_COVER, mPath);
+        }
+        result.putExtra(EXTRA_RESULT_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, result);
         finish();
     }
 
